When a backend call in the unused-API test goes wrong, the test fails in a way that hides what happened. An error or status callback only shows up later as a JSON parse or cast exception. A success callback with no reply leaves the test waiting. A reply without a status object ends in a NullPointerException. An empty transaction list fails as an index error. Each of these should fail at once, saying which callback fired and what came back. The test should also cover a few edges it skips today: a second QR value gets its own count, a setting can be switched back off, and every returned bill has the requested type.

Today `send()` keeps a single string slot, and the handler writes every callback into it. `onError` and `onStatus` put a word in front of the message so that the text should not parse as a JSON object. After `waitFor` sees a non-null slot, the method parses the slot, calls `getAsJsonObject`, and reads `status.code`. The plan is that a failed call cannot slip through. It does hold for that, but what the test reports is poor. Take an error reply of "boom". The slot holds "error boom". The parser then either rejects the text or yields something that is not an object, so the test stops with a Gson exception. Nothing in that trace says `onError` was called or that the server said "boom" on purpose.

Other reply shapes are handled worse. If `onSuccess` gets a null response, `(String) response` stores null. The slot never becomes non-null, and `waitFor` keeps polling until it presumably gives up with a timeout that names no call. If the reply is a JSON object without a "status" member, `json.getAsJsonObject("status")` returns null and the next `.get("code")` throws a NullPointerException. The comment promises that the raw reply becomes the assertion message, but it never gets that far.

My fix is to record which callback fired in a second one-slot array, next to the reply. `waitFor` then waits on that slot and not on the reply text. A null success reply therefore still ends the wait, and the test fails with "onSuccess without a reply". Error and status callbacks fail right away with their name and the message unchanged. For "boom" that reads "onError instead of onSuccess: boom". I drop the prefix, since its only job was to break the parse. The comment that explained it is replaced by one that describes the new early failure.

Parsing is guarded too. A `JsonParseException` becomes an `AssertionError` that carries the reply text and keeps the cause. A reply that parses but is not an object fails with its text. So does an object with no status object or no code. The final `assertEquals` on 200 stays as it is, with the raw reply as its message, so the check that already existed is unchanged. I thought about keeping the prefix scheme and just catching the parse exception. But then a success body that happened to start with "error " would be misread, and the null-reply hang would remain. A separate slot for the callback name is the cleaner signal.

The transaction checks have their own gap. Each one does `getAsJsonArray().get(0)`. If the server returns an empty list, that is an index exception from Gson, not a statement that no bills came back. The comment says each request "must return only the bill of its own type", yet only index 0 is checked. A reply that carried both bill types, with the right one first, would pass. I am moving both checks into a small private helper. It asserts that the data is an array, that the array is not empty, and that every element's "type" equals the expected type. The message names the type, for example "no boarding_pass bills returned". This is stricter than before and loosens nothing, because index 0 is still checked as one of the elements. I am rewording the comment above the inserts so it no longer talks about index 0.

A helper beats repeating the loop, since the two fetches differ only in the call and the type string. It takes the `JsonElement` that `send` returns. The null and non-array case therefore fails with the data printed, not with an `IllegalStateException` from `getAsJsonArray`.

The QR block says the server keeps a count for each value, but it only ever sends "drive-7", so that claim is never tested. I am adding one scan of a second value, "drive-8", and expecting `scan_count` 1. One shared counter would give 3 at that point, because "drive-7" has already been scanned twice. This is the boundary the comment describes but never exercises. After this, `body` carries "drive-8" as `qr_value`. The map is shared on purpose and later calls already receive the earlier keys, so this is the same kind of carry-over as before.

For the settings call, the comment says the value is echoed back as a number under the flag's name, "here 1 for "1"". The other end of that switch is never tried. I am adding a second `manageUserSetting` with `value` "0" and expecting `whatsapp_status` 0. This pins down that "0" is taken as off and that the server does not just report 1 whatever it receives. From here on `body` holds "0" for `value`. The calls after it (`writeException`, `sendOtp`, `logout`) already get the flag and value keys today, so only the value changes.

The imports grow by what the new code uses: `assertTrue` and `fail` from JUnit, and `JsonArray` and `JsonParseException` from Gson, which the file already depends on. The `AssertionError` constructor that takes a message and a cause is standard Java. Nothing outside the test class calls these private members, and the server interaction is the same sequence of requests plus the two added calls.

A few edge cases in the new `send` need care. The callback slot is written after the reply slot, so once `waitFor` sees a callback name the reply is already in place. A `null` message in `onError` prints as "null" through string concatenation, the same as the old prefix did. A non-String success response still fails the `(String)` cast inside the handler, as it does today, so that behaviour is not widened. The `fail` after a non-success callback never returns, so nothing after it runs on an error.

What the test should pin down after this: an error or status reply fails with the callback's name and message. A missing or malformed reply fails with its text instead of an NPE or a hang. Each transaction fetch returns at least one bill and only bills of its type. A second QR value counts from 1. The setting echoes 0 for "0".

@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garlara.app.testing.AppTestBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -35,21 +39,62 @@
 
     /** Sends one call and returns its reply's data; fails on an error reply or status. */
     private JsonElement send(Consumer<ApiClient> call) {
-        // One-slot array so the anonymous handler can store the reply in a local the method then
-        // reads.
+        // One-slot arrays so the anonymous handler can store the reply, and the name of the
+        // callback that gave it, in locals the method then reads.
         String[] reply = new String[1];
+        String[] callback = new String[1];
         call.accept(new ApiClient(RuntimeEnvironment.getApplication(), new ResponseHandler() {
-            public void onSuccess(Object response, int id) { reply[0] = (String) response; }
-            // Error and status replies get a word prepended, so they do not parse as a JSON object
-            // and the test fails at that point instead of going on.
-            public void onError(String message, int id) { reply[0] = "error " + message; }
-            public void onStatus(String message, int id) { reply[0] = "status " + message; }
+            public void onSuccess(Object response, int id) {
+                reply[0] = (String) response;
+                callback[0] = "onSuccess";
+            }
+            public void onError(String message, int id) {
+                reply[0] = message;
+                callback[0] = "onError";
+            }
+            public void onStatus(String message, int id) {
+                reply[0] = message;
+                callback[0] = "onStatus";
+            }
         }));
-        waitFor(() -> reply[0] != null);
-        JsonObject json = JsonParser.parseString(reply[0]).getAsJsonObject();
+        // Waiting on the callback, not the reply, so a success without a reply still ends the wait.
+        waitFor(() -> callback[0] != null);
+        // Error and status replies fail here with the callback's name and message, instead of
+        // later as a parse error or a missing field.
+        if (!"onSuccess".equals(callback[0])) {
+            fail(callback[0] + " instead of onSuccess: " + reply[0]);
+        }
+        if (reply[0] == null) {
+            fail("onSuccess without a reply");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply[0]);
+        } catch (JsonParseException e) {
+            throw new AssertionError("reply is not JSON: " + reply[0], e);
+        }
+        assertTrue("reply is not a JSON object: " + reply[0], parsed.isJsonObject());
+        JsonObject json = parsed.getAsJsonObject();
+        JsonElement status = json.get("status");
+        assertTrue("reply has no status object: " + reply[0], status != null && status.isJsonObject());
+        JsonElement code = status.getAsJsonObject().get("code");
+        assertNotNull("reply has no status code: " + reply[0], code);
         // The raw reply is the assertion message, so a failing code shows the whole response.
-        assertEquals(reply[0], 200, json.getAsJsonObject("status").get("code").getAsInt());
+        assertEquals(reply[0], 200, code.getAsInt());
         return json.get("data");
+    }
+
+    /**
+     * Checks that a transaction reply is a non-empty array whose every bill has the given type;
+     * an empty list would otherwise fail only as an index error when reading its first bill.
+     */
+    private static void assertOnlyBillsOfType(String type, JsonElement data) {
+        assertTrue("expected an array of bills: " + data, data != null && data.isJsonArray());
+        JsonArray bills = data.getAsJsonArray();
+        assertFalse("no " + type + " bills returned", bills.size() == 0);
+        for (JsonElement bill : bills) {
+            assertEquals(bills.toString(), type, bill.getAsJsonObject().get("type").getAsString());
+        }
     }
 
     @Test
@@ -66,6 +111,10 @@
         // The same QR value sent twice counts 2 scans, which shows the server keeps a count for
         // each value.
         assertEquals(2, send(api -> api.submitQrScanResult(body)).getAsJsonObject().get("scan_count").getAsInt());
+        // A different value starts its own count at 1, so the count is kept per value and not
+        // shared across values.
+        body.put("qr_value", "drive-8");
+        assertEquals(1, send(api -> api.submitQrScanResult(body)).getAsJsonObject().get("scan_count").getAsInt());
 
         JsonObject tree = new JsonObject();
         tree.addProperty("tree_type_name", "Neem");
@@ -73,23 +122,24 @@
         body.put("auto_id", Backend.state().insert("trees", tree).get("id").getAsString());
         assertEquals("Neem", send(api -> api.fetchPlantedTreeDetail(body)).getAsJsonObject().get("tree_type_name").getAsString());
 
-        // One bill of each type is inserted, so each transaction request below must return only
-        // the bill of its own type at index 0.
+        // One bill of each type is inserted, so each transaction request below must return at
+        // least one bill, and only bills of its own type.
         for (String type : new String[] {"offline_store_bill", "boarding_pass"}) {
             JsonObject bill = new JsonObject();
             bill.addProperty("user_id", body.get("created_by").toString());
             bill.addProperty("type", type);
             Backend.state().insert("store_bills", bill);
         }
-        JsonObject bill = send(api -> api.fetchOfflineStoreTransactions(body)).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("offline_store_bill", bill.get("type").getAsString());
-        bill = send(api -> api.fetchOfflineTravelTransactions(body)).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("boarding_pass", bill.get("type").getAsString());
+        assertOnlyBillsOfType("offline_store_bill", send(api -> api.fetchOfflineStoreTransactions(body)));
+        assertOnlyBillsOfType("boarding_pass", send(api -> api.fetchOfflineTravelTransactions(body)));
 
         body.put("flag", "whatsapp_status");
         body.put("value", "1");
         // The setting is echoed back as a number under the flag's name, here 1 for "1".
         assertEquals(1, send(api -> api.manageUserSetting(body)).getAsJsonObject().get("whatsapp_status").getAsInt());
+        // Turning the setting back off is echoed the same way, as 0 for "0".
+        body.put("value", "0");
+        assertEquals(0, send(api -> api.manageUserSetting(body)).getAsJsonObject().get("whatsapp_status").getAsInt());
         body.put("message", "boom");
         assertEquals("boom", send(api -> api.writeException(body)).getAsJsonObject().get("message").getAsString());
 
